Comment replies can be read from JSON, but there is no way to turn one back into JSON. A reply built locally after the user sends it cannot be saved or handed on in the same shape the server uses without someone copying all seventeen keys by hand, and the two sides could drift apart. Reading a whole array of replies is also left to each caller. We want replies, singly and as lists, to go to and from JSON with the exact keys used today. Every value should come back unchanged, and existing parsing should behave exactly as now.

Today the class has only one direction of conversion. JsonFactory.buildFromJson makes a fresh entity and fills each of its seventeen fields from the key of the same name, using optString, optLong, optInt or optBoolean, so a missing key leaves the default. The outer static buildFromJson forwards to it. Nothing in the class goes the other way. Once a CommentChildEntity exists, the only way to get JSON out of it is to call every getter and rebuild the object outside the class, which means retyping the key names.

This gap matters because entities do not only come from the server. The reply flow constructs one by hand, filling fromAccount, fromUserName, content, fromAvatar and deviceName and marking it as coming from the user. That object has no route back into the same JSON shape. The keys would have to be repeated somewhere else, and a later rename in buildFromJson would silently stop matching.

So the main piece is a writer, JsonFactory.toJson, that sits right next to buildFromJson and puts each field under the same literal key. Placing it in JsonFactory follows the pattern the class already uses: the factory does the work and reaches the private fields directly, as a nested class may, and the outer class forwards. The forwarder here is an instance method, toJson(), because the natural call is on the entity itself. I also keep the static form in JsonFactory so that it mirrors buildFromJson.

I thought about pulling all seventeen key names into shared constants so that the reader and the writer could never disagree. That would mean rewriting every line of buildFromJson for no change in behaviour. It would also push the work well past a feature into a reshuffle of code that already works. Keeping the literals and putting the writer directly below the reader, in the same field order, makes any mismatch easy to spot. A round-trip test pins it down far better than constants would.

The second piece is list handling. One caller probably walks an array and calls buildFromJson on each element itself. A JsonFactory.buildListFromJson that takes a JSONArray and returns a List keeps that loop in one place, and toJsonArray does the reverse. Both get outer static forwarders like the existing one. They need java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException as new imports.

The reader has to decide what to do with elements that are not objects. I use optJSONObject and skip anything that comes back null. That covers JSON null, numbers and strings, so one malformed element does not throw away the rest of the page, and the order of the good elements is kept. The result can therefore be shorter than the array. The doc comment says so, as well as that the array itself must not be null, which matches the existing rule for buildFromJson.

On the writing side, JSONObject.put is declared to throw JSONException. The class has no checked exceptions yet, but swallowing the exception or wrapping it in a runtime one would hide a real failure. So toJson, toJsonArray and the forwarders declare throws JSONException. With the values written here it should in practice never fire: the keys are fixed non-null literals, and the only numbers are an int and a long. That leaves a thin burden on callers. JSONArray.put(Object) does not throw, so the array loop adds nothing beyond what toJson declares.

Null strings need care. The constructor starts every string at "", but the setters accept null. JSONObject.put with a null value removes the key rather than storing JSON null, so a null field is simply absent from the output. On the way back optString then gives "", which is what a fresh instance holds anyway. Writing JSONObject.NULL explicitly would be worse, because optString turns that value into the text "null", so a null user name would come back as a visible word. I note the null-to-empty behaviour in the toJson comment so nobody is surprised by it.

The hasRead field is already described as text rather than a boolean. The writer stores it as the same string, and I extend that comment so it does not invite a later change that "fixes" it into a boolean. The isFromSelf flag is written too. That matters for the locally built reply, which sets it to true, and it comes back true through optBoolean.

As a first example, take a reply built the way the reply flow builds it: fromAccount "a", fromUserName "n", content "hi", isFromSelf true, every other field at its default. Today there is no call that turns it into JSON at all. With the new lines, toJson gives an object with all seventeen keys. Among them are "id" as "", "releaseDate" as 0, "likeCount" as 0, "isFromSelf" as true, "content" as "hi" and "hasRead" as "". Feeding that object to buildFromJson gives back an entity whose every getter returns what the original returned.

As a second example, take an array holding an object with only "id" set to "7", then a JSON null, then the number 5. The existing single-object method cannot take the array, and a caller passing each element through buildFromJson would have to filter the non-objects first. buildListFromJson gives a list of one entity. Its id is "7", its strings are "", releaseDate and likeCount are 0, and every flag is false. toJsonArray on that list gives a one-element array whose object carries all seventeen keys.

Nothing that exists today changes. buildFromJson keeps its signature, its key names, its defaults and its behaviour on a missing key. The outer forwarder still calls it. The constructor and all accessors are untouched, so the adapter, the avatar loader, the dialogs and the reply flow compile and behave exactly as before. The new methods are purely additive. The wire format is the one buildFromJson already reads, so nothing a server or saved data depends on moves.

The header comment and the Companion comment both describe the class as if reading were its only conversion. I update them to say that JsonFactory also writes the fields back under the same keys and handles whole arrays. I also state that its methods are all static, so the Companion instance is still not needed. Those comments would be false otherwise.

A test should pin down the round trip on a fully populated entity. Every getter on buildFromJson(toJson(e)) should equal the same getter on e, including a releaseDate larger than an int can hold and hasRead holding arbitrary text. It should check that a field set to null comes back as "" and that its key is absent from the JSON. For lists, it should check that non-object elements are skipped and that order is kept. Finally, toJsonArray followed by buildListFromJson should give back the same number of entities with the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record: its id, a parent id, the text, a release time, like count and like
  * flag, and the sending and receiving users with their avatar, account, name and VIP flag.
- * JsonFactory.buildFromJson copies each JSON key of the same name into a new instance, and the
- * outer static buildFromJson only forwards to it. The constructor starts every String field at ""
+ * JsonFactory.buildFromJson copies each JSON key of the same name into a new instance, and
+ * JsonFactory.toJson writes the fields back under those same keys, so a record survives a round
+ * trip through JSON. JsonFactory also reads and writes whole JSON arrays of records, and the outer
+ * static methods and toJson only forward to it. The constructor starts every String field at ""
  * and leaves the rest at zero or false, while the accessors read or replace single fields.
  */
 package com.jason.downloader.data;
@@ -11,14 +13,19 @@
 
 import com.nmmedit.protect.NativeUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class CommentChildEntity {
 
     /**
-     * JsonFactory instance created in the static block. Its buildFromJson is static, so callers do
-     * not need this instance to use it.
+     * JsonFactory instance created in the static block. Its reading and writing methods are all
+     * static, so callers do not need this instance to use them.
      */
     public static final JsonFactory Companion;
 
@@ -43,7 +50,7 @@
 
     /**
      * hasRead holds text, not a boolean, and is copied from JSON with optString like the other
-     * strings.
+     * strings. It is written back as that same text, never converted to a boolean.
      */
     private String hasRead;
 
@@ -206,6 +213,27 @@
      */
     public static final CommentChildEntity buildFromJson(JSONObject json) {
         return JsonFactory.buildFromJson(json);
+    }
+
+    /**
+     * Forwards to JsonFactory.toJson, which writes every field under the key buildFromJson reads.
+     */
+    public final JSONObject toJson() throws JSONException {
+        return JsonFactory.toJson(this);
+    }
+
+    /**
+     * Forwards to JsonFactory.buildListFromJson.
+     */
+    public static final List<CommentChildEntity> buildListFromJson(JSONArray array) {
+        return JsonFactory.buildListFromJson(array);
+    }
+
+    /**
+     * Forwards to JsonFactory.toJsonArray.
+     */
+    public static final JSONArray toJsonArray(List<CommentChildEntity> entities) throws JSONException {
+        return JsonFactory.toJsonArray(entities);
     }
 
     static {
@@ -247,5 +275,61 @@
             entity.hasRead = json.optString("hasRead");
             return entity;
         }
+
+        /**
+         * Reads each element of array that is a JSON object with buildFromJson and keeps the array
+         * order. Elements that are not objects, including JSON null, are passed over, so the
+         * result may be shorter than the array. array itself must not be null.
+         */
+        public static List<CommentChildEntity> buildListFromJson(JSONArray array) {
+            int length = array.length();
+            List<CommentChildEntity> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    list.add(buildFromJson(json));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Writes every field under the same key buildFromJson reads, so that buildFromJson on the
+         * result gives back the same values. A String field that a setter set to null is left out,
+         * because JSONObject.put drops a key whose value is null, and it therefore reads back as "".
+         * entity must not be null.
+         */
+        public static JSONObject toJson(CommentChildEntity entity) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", entity.id);
+            json.put("parent", entity.parent);
+            json.put("content", entity.content);
+            json.put("releaseDate", entity.releaseDate);
+            json.put("isFromSelf", entity.isFromSelf);
+            json.put("likeCount", entity.likeCount);
+            json.put("liked", entity.liked);
+            json.put("fromAvatar", entity.fromAvatar);
+            json.put("fromAccount", entity.fromAccount);
+            json.put("fromUserName", entity.fromUserName);
+            json.put("fromUserIsVip", entity.fromUserIsVip);
+            json.put("deviceName", entity.deviceName);
+            json.put("toAvatar", entity.toAvatar);
+            json.put("toAccount", entity.toAccount);
+            json.put("toUserName", entity.toUserName);
+            json.put("toUserIsVip", entity.toUserIsVip);
+            json.put("hasRead", entity.hasRead);
+            return json;
+        }
+
+        /**
+         * Writes each entity with toJson in list order. entities and its elements must not be null.
+         */
+        public static JSONArray toJsonArray(List<CommentChildEntity> entities) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (CommentChildEntity entity : entities) {
+                array.put(toJson(entity));
+            }
+            return array;
+        }
     }
 }
